The highlight overlay handles misuse and failures badly. Dismissing a show that still waits for the first layout lets it run anyway, and repeated waiting shows skip parameters. `next()` before the overlay is attached uses up parameters nobody sees, and `dismiss()` inside `onShow` crashes.

A dismissed show must stay dismissed, and repeated waiting shows must count once. A premature `next()` should throw an `IllegalStateException` saying what to do, keeping the queue. If a parameter cannot be displayed, dismiss the overlay and throw an `IllegalStateException` giving its index and cause. Report `onShow` only after the overlay takes the parameter, so `hasNext()` there covers only later ones.

The weak spot is the time between `show()` and the moment when the overlay holds a parameter. When the root view is detached, `show()` registers `mGlobalLayoutListener` and returns. Nothing records that a show is pending, so the rest of the class cannot tell a waiting overlay from an idle or a visible one. `next()` has a related problem: it announces a step before the step has happened.

I start with the pending show. `destroy()` resets the index and clears the queue, but it does nothing about a registered layout listener. If a caller runs `show()` on a detached root and then `dismiss()`, `onDismiss` is reported at once. The first layout then calls `show()` again, which attaches the overlay and calls `next()` on an empty queue, so `destroy()` runs a second time. The caller gets a second `onDismiss`, and any parameters queued in the meantime would appear although nobody asked for them.

Calling `show()` twice while detached is the mirror image. Each call adds the same listener object, and the listener runs once per registration. With two parameters, the first run reports `onShow(0)` and the second run reports `onShow(1)` straight away, so the user never gets to look at the first highlight. Once a flag records the wait, the second call finds it already set and registers nothing. The layout then triggers one `show()`, and only `onShow(0)` is reported.

I want one boolean, `mIsWaitingForLayout`, and one private helper that clears it and unregisters the listener. The helper has three users. The layout callback needs it because its own `show()` must be free to register again if the root is still detached. `destroy()` needs it so that a dismissal also cancels the wait. The attached branch of `show()` needs it because the root can become attached before its first layout, and a direct `show()` at that point would otherwise be followed by the pending one. The helper reads `mRootView.viewTreeObserver` afresh each time, as the present code does, which matters because a view's observer can change when it is attached.

The next gap is `next()` without an attached overlay. The method only asks `hasNext()`, so before any `show()`, or during the wait, it reports `onShow(0)` and moves the first parameter into a view that has no parent. When the overlay finally appears, it starts with `onShow(1)`. I treat this as a programming error and throw `IllegalStateException` through `check`. The message tells a caller who never called `show()` apart from one who only has to wait for `onShow`, because the remedy is different.

I considered ignoring such a call silently, but that would hide the mistake just as the present code does. The check runs before anything is removed from the queue, so a caller that catches the exception can still call `show()` and start from index 0. I test `mLighterView.parent` because `show()` already uses the same property to decide whether the overlay has to be added. The check also comes after the empty-queue branch, so `next()` on an empty queue still goes to `destroy()` and reports `onDismiss`, as it does today.

The order inside `next()` causes the crash. Take two queued parameters and a listener that calls `dismiss()` from `onShow`. Today `onShow(0)` leads into `destroy()`, which clears the list and sets `mShowIndex` to 0. Control then returns to `next()`, which increments the index to 1 and calls `removeAt(0)` on an empty list. That throws `IndexOutOfBoundsException`, and the index is left at 1 for the next round.

I could keep the order and check after the callback whether the queue has been cleared. That only covers `dismiss()`, though. A listener that calls `next()` from `onShow` would still see the same index reported again, because the increment comes after the callback. It is cleaner to finish the work first: hand the parameter to the overlay, increment the index, and call the listener last. In the example above, the overlay then holds the first parameter and `mShowIndex` is 1 when `onShow(0)` fires. The nested `dismiss()` resets the index to 0 and reports `onDismiss`, and `next()` has nothing left to do.

The new order has one visible consequence. Inside `onShow`, `hasNext()` currently still counts the parameter being announced, so it is true even for the last one. Afterwards it answers whether anything follows, which fits its name better. `Lighter` forwards `hasNext()` directly, so its users will notice the difference, and it belongs in the description of the change.

The last gap is a failure inside `mLighterView.add`. What can go wrong there depends on the parameter, and I have not checked which exceptions it raises. Today any exception escapes after `onShow` has already claimed success, and it leaves the attached overlay on top of the activity. I catch `RuntimeException`, call `destroy()` so that the overlay is removed and the listener gets `onDismiss`, and rethrow as `IllegalStateException` with the index and the original exception as cause. The index goes into a local variable first, because `destroy()` resets `mShowIndex` to 0 and the message would otherwise always blame the first parameter.

Dropping the remaining parameters after such a failure is deliberate. Skipping to the next one would hide a broken step, and a half-filled overlay is worse than none. Code that catches a particular exception type from `add` will now find it under `cause`. Errors such as `OutOfMemoryError` are not caught and pass through unchanged.

Tests should pin down each case with a recording listener. A detached `show()` followed by `dismiss()` and a layout must give exactly one `onDismiss`, and two detached `show()` calls followed by a layout must give only `onShow(0)`. `next()` before `show()` must throw and leave `hasNext()` true. `dismiss()` from `onShow` must not throw, and a second parameter that fails must produce a message naming index 1, with the overlay detached. The ordinary run of `onShow(0)`, `onShow(1)` and `onDismiss` deserves a test too, because the body of `next()` is reordered.

@@ -5,6 +5,10 @@
  * its index; once the queue is empty, destroy detaches and clears the overlay and reports
  * dismissal. With auto-next on, each tap advances, so two parameters give onShow(0) at show,
  * onShow(1) on the first tap and onDismiss on the second.
+ *
+ * A dismissal while show is still waiting for the layout cancels that show. Calling next with
+ * parameters queued but no attached overlay is an error, and a parameter that the overlay fails to
+ * take ends the whole run: the overlay is dismissed and the failure is thrown with its index.
  */
 package com.britezo.cine.highlight
 
@@ -44,6 +48,10 @@
      */
     private var mShowIndex: Int = 0
     /**
+     * 是否正在等待全局布局，布局完成后再展示
+     */
+    private var mIsWaitingForLayout: Boolean = false
+    /**
      * 状态改变监听
      */
     private var mOnLighterStateChangeListener: OnLighterStateChangeListener? = null
@@ -59,7 +67,7 @@
         override fun onGlobalLayout() {
             // Removed before calling show so that this one-shot listener does not run on later
             // layouts; show can register it again if the view is still detached.
-            mRootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            cancelPendingShow()
             show()
         }
     }
@@ -80,6 +88,9 @@
         mLighterView.setOnClickListener(mLighterViewClickListener)
 
         if (mRootView.isAttachedToWindow) {
+            // This call replaces a show that is still waiting; running both would skip a parameter.
+            cancelPendingShow()
+
             // 确认[LighterView]已经在根布局中
             if (mLighterView.parent == null) {
                 // Sized to the root's current width and height; the parent check keeps a repeated
@@ -92,8 +103,10 @@
 
             // 展示下一个
             next()
-        } else {
+        } else if (!mIsWaitingForLayout) {
             // Window没有被挂载，使用全局布局监听将其挂载完毕（这样子设置才成功）
+            // Registered only once, because every registration would call show again.
+            mIsWaitingForLayout = true
             mRootView.viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener)
         }
     }
@@ -105,6 +118,9 @@
 
     /**
      * 下一个High view
+     *
+     * @throws IllegalStateException if parameters are queued but the overlay is not attached, or
+     * if the overlay fails to take the next parameter
      */
     override fun next() {
         if (!hasNext()) {
@@ -113,16 +129,35 @@
 
             // 不处理其他任务
             return
-        } else {
-            // 状态改变监听
-            mOnLighterStateChangeListener?.onShow(mShowIndex)
-
-            // The index is reported before it is incremented, so the first parameter is reported
-            // as 0.
-            mShowIndex++
-        }
-
-        mLighterView.add(mHighlightedParameterList.removeAt(0))
+        }
+
+        // Checked before the queue is touched, so that a later show still starts with the
+        // first parameter.
+        check(mLighterView.parent != null) {
+            if (mIsWaitingForLayout) {
+                "next() called while show() is waiting for the first layout, wait for onShow first"
+            } else {
+                "next() called while the highlight overlay is not attached, call show() first"
+            }
+        }
+
+        // Kept for the message and the listener, because destroy resets mShowIndex.
+        val index = mShowIndex
+        try {
+            mLighterView.add(mHighlightedParameterList.removeAt(0))
+        } catch (e: RuntimeException) {
+            // Do not leave a broken overlay covering the activity.
+            destroy()
+            throw IllegalStateException(
+                "Failed to show the highlight parameter at index $index, overlay dismissed", e
+            )
+        }
+        mShowIndex++
+
+        // 状态改变监听
+        // Reported last, so that the listener may call next or dismiss itself. The first
+        // parameter is reported as 0.
+        mOnLighterStateChangeListener?.onShow(index)
     }
 
     /**
@@ -130,7 +165,20 @@
      */
     override fun dismiss() = destroy()
 
+    /**
+     * 取消等待全局布局的展示
+     */
+    private fun cancelPendingShow() {
+        if (mIsWaitingForLayout) {
+            mIsWaitingForLayout = false
+            mRootView.viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener)
+        }
+    }
+
     private fun destroy() {
+        // A show that is still waiting must not bring the overlay back after the dismissal.
+        cancelPendingShow()
+
         // Resetting the index and clearing the queue leave the instance ready to take new
         // parameters and be shown again from 0.
         mShowIndex = 0
